The help-desk utility spells the same things out several times. The incident web service name appears in three separate literals: the schema, the web service parameter and the response schema. The group-lookup form name is typed once as a plain name and again inside a literal with the "urn:" prefix. Both resolveIncident and setOwner end with the same send-then-stringify steps. A rename on the server side means finding and editing each copy in step, which is easy to get half wrong. The class should name each service once and send its request bodies in one way. All values and results must stay exactly as they are.

At the top of the class, SCHEMA, WEB_SERVICE and RESPONSE_SCHEMA are three independent literals. Each one carries the text APSDI_HPD_HelpDesk_WS. SCHEMA and RESPONSE_SCHEMA are the very same string "urn:APSDI_HPD_HelpDesk_WS", and the "urn" part of it is also what PREFIX holds. Lower down, queryFullName has the same pattern. GROUP_ASSOCIATION_SCHEMA is "APSDI_CTM_GrpAssocLookup", yet the constructor call repeats it by hand as "urn:APSDI_CTM_GrpAssocLookup". The query-list name "APSDI_GrpAssoc_QueryList" sits inline in the queryForList call, while the field and node names next to it already have their own constants. Nothing ties these copies together, so changing one service name leaves the others silently stale.

I want one private SERVICE_NAME holding "APSDI_HPD_HelpDesk_WS". SCHEMA becomes PREFIX + ":" + SERVICE_NAME, WEB_SERVICE becomes "webService=" + SERVICE_NAME, and RESPONSE_SCHEMA is simply SCHEMA. PREFIX has to be declared before SCHEMA, because a static initializer may not refer forward to a field by its simple name. So I move it up one line. Every operand is a compile-time constant, so the public constants remain constants and still hold exactly "urn:APSDI_HPD_HelpDesk_WS", "webService=APSDI_HPD_HelpDesk_WS" and "urn:APSDI_HPD_HelpDesk_WS". Any other class that inlines them at compile time gets identical bytes. For the lookup side, I add a private GROUP_ASSOCIATION_URN built as PREFIX + ":" + GROUP_ASSOCIATION_SCHEMA, which evaluates to "urn:APSDI_CTM_GrpAssocLookup". I also add GROUP_ASSOCIATION_QUERY_LIST for "APSDI_GrpAssoc_QueryList", and queryFullName uses both constants.

I am deliberately not naming the role of that second GenericRemedyWSUtil argument in the constant's name. Its meaning lives in the other class. Calling it a namespace or a response schema would be a guess, while calling it the urn form of the lookup schema describes exactly what the string is.

The second repetition is in resolveIncident and setOwner. Both build a body, hand it to getBridge().sendReceive, keep the OMElement in a local and return its toString(). I pull that into a private sendForText(OMElement body) that does the send and returns response.toString(). Both methods then return the helper's result directly. queryAssignee also sends, but it parses the response into the WSHelpDeskUtilObject instead of stringifying it. Forcing it through the same helper would mean returning the element and stringifying elsewhere, which adds indirection rather than removing it. So queryAssignee keeps its own send.

The order of calls in setOwner matters, because it queries the assignment, resolves the full name, calls imUtil.createScriptIM and only then sends the set-owner body. With the body now built inside the return expression, it is still evaluated after createScriptIM. The lookup failure in queryFullName still throws its AxisFault before createScriptIM runs, so an unknown login such as "nobody" still makes no call through imUtil. Exceptions from sendReceive still propagate unchanged, because the helper declares AxisFault and does not catch anything.

Take setOwner(inc1, "jdoe") as an example. Today it returns getBridge().sendReceive(body).toString() for the set-owner body built from the queried company, organization, group ID and group plus the looked-up full name. Afterwards it returns sendForText of that same body, which is the same string. Likewise, resolveIncident(inc2, "Port re-enabled", "No Further Action Required") sends the body with RESOLVED_STATUS and the same empty middle arguments. It returns the response's toString either way.

The comment in resolveIncident about returning the response's toString stays true, since the helper does exactly that. The helper's own Javadoc says so too. The other comments that describe the send steps, in the class header and on queryAssignee, stay true as well, so nothing else needs rewording.

A test should pin the public constant values to their current strings, so a slip in the concatenation is caught immediately. Existing tests already cover setOwner for a known login, and queryAssignee after setOwner. Those exercise the changed send path and the lookup constants against the server as before.

@@ -16,13 +16,15 @@
 import org.apache.axis2.AxisFault;
 
 public class HelpDeskWSUtil extends AbstractRemedyWSUtil {
-	public static final String SCHEMA = "urn:APSDI_HPD_HelpDesk_WS";
+	private static final String SERVICE_NAME = "APSDI_HPD_HelpDesk_WS";
+
 	public static final String PREFIX = "urn";
+	public static final String SCHEMA = PREFIX + ":" + SERVICE_NAME;
 
 	public static final String ARS_PATH = "/arsys/services/ARService?";
-	public static final String WEB_SERVICE = "webService=APSDI_HPD_HelpDesk_WS";
+	public static final String WEB_SERVICE = "webService=" + SERVICE_NAME;
 
-	public static final String RESPONSE_SCHEMA = "urn:APSDI_HPD_HelpDesk_WS";
+	public static final String RESPONSE_SCHEMA = SCHEMA;
 
 	public static final String RESOLVED_STATUS = "Resolved";
 
@@ -75,10 +77,7 @@
 		
 		// Sends the Resolved status with the note and reason. The result is the response element's
 		// toString, not a parsed value.
-		OMElement body = helpDoc.getResolveRequestBody(incNumber, resNote, "", "", "", "", RESOLVED_STATUS, resolutionReason);
-		OMElement resp = getBridge().sendReceive(body);
-		
-		return resp.toString();
+		return sendForText(helpDoc.getResolveRequestBody(incNumber, resNote, "", "", "", "", RESOLVED_STATUS, resolutionReason));
 	}
 	
 	public String setOwner(String incNumber, String loginId) throws AxisFault {
@@ -95,15 +94,24 @@
 		
 		imUtil.createScriptIM(incNumber, loginId, groupName);
 		
-		OMElement body = helpDoc.getSetOwnerRequestBody(supportCompany,
+		return sendForText(helpDoc.getSetOwnerRequestBody(supportCompany,
 				supportOrganization, incNumber, assigneeGroupId, loginId, fullName,
-				groupName);
+				groupName));
+	}
+
+	/**
+	 * Sends an incident request body and returns the response element's toString, which is what
+	 * resolveIncident and setOwner hand back to callers.
+	 */
+	private String sendForText(OMElement body) throws AxisFault {
 		OMElement response = getBridge().sendReceive(body);
 		
 		return response.toString();
 	}
 	
 	private static final String GROUP_ASSOCIATION_SCHEMA = "APSDI_CTM_GrpAssocLookup";
+	private static final String GROUP_ASSOCIATION_URN = PREFIX + ":" + GROUP_ASSOCIATION_SCHEMA;
+	private static final String GROUP_ASSOCIATION_QUERY_LIST = "APSDI_GrpAssoc_QueryList";
 	private static final String LOGIN_ID_FIELD = "Login ID";
 	private static final String FULL_NAME_NODE = "Full_Name";
 	
@@ -117,12 +125,12 @@
 				userName,
 				password,
 				GROUP_ASSOCIATION_SCHEMA,
-				"urn:APSDI_CTM_GrpAssocLookup",
+				GROUP_ASSOCIATION_URN,
 				null,
 				GROUP_ASSOCIATION_SCHEMA,
 				null);
 		
-		List<String> fullNames = grUtil.queryForList("APSDI_GrpAssoc_QueryList", LOGIN_ID_FIELD, quoteQualValue(loginId), null, null, FULL_NAME_NODE);
+		List<String> fullNames = grUtil.queryForList(GROUP_ASSOCIATION_QUERY_LIST, LOGIN_ID_FIELD, quoteQualValue(loginId), null, null, FULL_NAME_NODE);
 		
 		if (fullNames == null || fullNames.size() < 1)
 			throw new AxisFault("While setting Owner, cannot query for User with Login: " + loginId);
